The monthly list tests never put two complete runs into one month, and the only PDF request whose bounds they check comes from a run of a single recording, where start and end are equal. A screen that merges separate runs, loses one, or mixes up the two bounds of a PDF request could still pass. Please cover months holding several runs of different lengths, including one that ends in the last second of its month, and check the exact bounds requested for runs longer than one recording. Every existing check should stay at least as strict.

I start from what the PDF check proves today. The first test taps the row built from `lastMonth` and `lastMonth`, then compares the only entry in `Backend.pdfRequests` with a `Triple` whose second and third values are both `lastMonth * 1000`. Because the two values are equal, the check cannot tell the start of the run from its end.

Concrete numbers make this plain. If `lastMonth` is 1700000000, the expected bounds are 1700000000000 and 1700000000000. A screen that swaps the bounds sends the same `Triple`, and so does one that sends the start twice. The check does pin the email and the conversion to milliseconds, so I keep it as it is and add cases beside it.

The list has a similar gap. In the first test this month expects one row and last month expects one row. In the second test last month also expects one row, because the run that crosses its start is left out. No month is therefore required to show two rows together, so showing only the first run of a month, or only the last, would go unnoticed.

For the first test I add two runs to last month: three starts from `lastMonth + 600` to `lastMonth + 602`, and two starts from `lastMonth + 1200` to `lastMonth + 1201`. With the same example value, the first of these must produce the bounds 1700000600000 and 1700000602000. Swapping them, or repeating one of them, now gives a different `Triple`. The two runs also differ in length, so a request built from the wrong row is caught as well.

The gaps between runs have to be safe without my knowing the exact joining rule. The second test already treats `lastMonth - 1` and `lastMonth + 1`, two seconds apart, as one run, and it treats `lastMonth + 1` and `lastMonth + 60`, 59 seconds apart, as separate. My starts inside a run are one second apart and my runs are nearly ten minutes apart, so both distances fall on the sides that are already settled. I do not try to pin the threshold itself, since these lines do not state it.

A run of consecutive seconds is naturally a `LongRange`, so I describe the new runs that way. Small overloads of `row` and `record` accept such a range, and `pdfRequest` builds the expected `Triple` from its first and last second. The alternative is to write each start and each bound separately in every assertion, which makes it easy for the recordings and the expectation to drift apart. The calls that pass single seconds keep working, because the overloads only add a form.

Row order needs a decision. Nothing in these assertions says whether a month lists its runs oldest first or newest first, and I do not want to invent that requirement. `assertRuns` therefore sorts both the expected and the displayed texts before comparing them. It still compares whole lists, so a missing, extra or duplicated row fails. For a month with one row it is exactly as strict as the present comparison.

For the PDF requests I follow the flow the first test already uses: tap the row, wait for the success text, dismiss the dialog with OK, and open the list again. The test later taps this month's row straight after reopening, so the list starts on the current month, and the new loop has to tap Previous before it can reach a run of last month. After each success it compares the latest request with the tapped run.

The error part of the first test has to change with this. It expects `Backend.pdfRequests.size` to be 1 after the failed tap, and its comment speaks of no second request, but three successful requests now come before that point. Raising the number to 3 would work, yet it would say nothing about the contents. I compare the complete list of requests with the lone run, the long run and the short run in that order, which still proves that the failed tap sends nothing and also rules out a stray earlier request.

The second test is the right place for the month edge. I add a run from three seconds to one second before `seconds(monthStart)`, so its last start is the final second of last month. It lies wholly within that month and must appear there beside the lone `lastMonth + 60` row. The unchanged assertion for this month still expects only the row at `seconds(monthStart) + 60`, so it also proves that the closing run does not leak forward. The distance between the two is 61 seconds, more than the 59 seconds already expected to separate runs.

I deliberately leave out a run that begins exactly at midnight on the first. The intended treatment is probably to include it, but the present expectations do not say so, and that question should be settled against the screen's code first. For the same reason I keep all new recordings in ascending order instead of mixing them within a run, because I have not checked whether the screen or the server does the sorting.

One assumption remains to be checked: the end bound of a longer run is the start of its last recording, in milliseconds. The row text already uses `thisMonth + 1` as the end of a two-recording run, and the lone run sends its own start as both bounds, so this is probably the rule. If the new assertion fails on it, the row and the request disagree, which is the kind of mismatch these cases should expose. The header comment also needs to mention separate runs and the bounds of the tapped row, so that it describes what the tests now require.

@@ -1,9 +1,10 @@
 /*
  * Tests the monthly list of recording runs. Recordings are placed on the server at offsets from
  * the start of this month and of earlier months. The screen must list each month's runs as "start
- * - end" rows in local time, page back with Previous, request a PDF for a tapped row, show an
- * error when the server no longer has the run, and keep a late server answer from moving the user
- * once they have left.
+ * - end" rows in local time, give every run in a month its own row whatever its length, page back
+ * with Previous, request a PDF with exactly the bounds of the tapped row, show an error when the
+ * server no longer has the run, and keep a late server answer from moving the user once they have
+ * left.
  */
 package com.alletro.zive
 
@@ -47,6 +48,22 @@
      */
     private fun rows(screen: Screen) = screen.texts().filter { it.matches(Regex("\\d{4}-.* - \\d{4}-.*")) }
 
+    /**
+     * These take a run as the range of its start seconds, with one recording for every second in
+     * it. They give its row text, add its recordings, and build the PDF request that a tap on its
+     * row must send, with both bounds in milliseconds.
+     */
+    private fun row(run: LongRange): String = row(run.first, run.last)
+    private fun record(email: String, run: LongRange): Unit = record(email, *run.toList().toLongArray())
+    private fun pdfRequest(email: String, run: LongRange) = Triple(email, run.first * 1000, run.last * 1000)
+
+    /**
+     * Checks that the month on screen lists exactly these runs. Both sides are sorted first, so
+     * the order of the rows is left open while a missing, extra or repeated row still fails.
+     */
+    private fun assertRuns(screen: Screen, vararg runs: LongRange) =
+        assertEquals(runs.map { row(it) }.sorted(), rows(screen).sorted())
+
     @Test
     fun monthsListTheirRunsAndATapRequestsThePdf() {
         val screen = signedIn("ed@example.com")
@@ -57,12 +74,18 @@
         // The two starts one second apart appear as one run from thisMonth to thisMonth + 1. The
         // lone start last month gives a row whose two ends are equal.
         record("ed@example.com", thisMonth, thisMonth + 1, lastMonth)
+        // Last month also has a run of three starts and a run of two. Nearly ten minutes lie
+        // between neighbouring runs, so the month must show three separate rows.
+        val longRun = lastMonth + 600..lastMonth + 602
+        val shortRun = lastMonth + 1200..lastMonth + 1201
+        record("ed@example.com", longRun)
+        record("ed@example.com", shortRun)
         screen.open(R.id.sequentialRecordingsFragment).waitFor("the list") { rows(screen).isNotEmpty() }
         assertTrue(screen.shows(monthStart.month.toString()))
         assertEquals(listOf(row(thisMonth, thisMonth + 1)), rows(screen))
         screen.tap("Previous")
         assertTrue(screen.shows(monthStart.minusMonths(1).month.toString()))
-        assertEquals(listOf(row(lastMonth, lastMonth)), rows(screen))
+        assertRuns(screen, lastMonth..lastMonth, longRun, shortRun)
 
         screen.tap(row(lastMonth, lastMonth)).waitFor("the success dialog") { screen.shows("sent directly to your email") }
         // The PDF request carries the email and the run's bounds in milliseconds, here both
@@ -70,12 +93,25 @@
         assertEquals(Triple("ed@example.com", lastMonth * 1000, lastMonth * 1000), Backend.pdfRequests.single())
         screen.tap("OK")
 
+        // The two ends of these runs differ, so swapped or repeated bounds, or the bounds of a
+        // neighbouring row, do not match.
+        for (run in listOf(longRun, shortRun)) {
+            screen.open(R.id.sequentialRecordingsFragment).waitFor("the list") { rows(screen).isNotEmpty() }
+            // The list opens on this month again, so last month is one step back.
+            screen.tap("Previous")
+            screen.tap(row(run)).waitFor("the success dialog") { screen.shows("sent directly to your email") }
+            assertEquals(pdfRequest("ed@example.com", run), Backend.pdfRequests.last())
+            screen.tap("OK")
+        }
+
         screen.open(R.id.sequentialRecordingsFragment).waitFor("the list") { rows(screen).isNotEmpty() }
         // With the server's recordings gone, tapping a row must show the error dialog and send no
-        // second PDF request.
+        // further PDF request.
         Backend.recordings.clear()
         screen.tap(row(thisMonth, thisMonth + 1)).waitFor("the error dialog") { screen.shows("Server resonded with an error.") }
-        assertEquals(1, Backend.pdfRequests.size)
+        // Only the three successful taps have sent a request, in the order they were made.
+        val requested = listOf(lastMonth..lastMonth, longRun, shortRun)
+        assertEquals(requested.map { pdfRequest("ed@example.com", it) }, Backend.pdfRequests.toList())
     }
 
     @Test
@@ -83,13 +119,17 @@
         val screen = signedIn("fa@example.com")
         val lastMonth = seconds(monthStart.minusMonths(1))
         // The starts one second on either side of last month's start are expected as one run
-        // crossing the boundary, so it is listed in neither month. lastMonth + 60 stands alone in
-        // last month, and the month before shows no rows.
+        // crossing the boundary, so it is listed in neither month. lastMonth + 60 is a run of its
+        // own in last month, and the month before shows no rows.
         record("fa@example.com", seconds(monthStart) + 60, lastMonth - 1, lastMonth + 1, lastMonth + 60)
+        // The last start of this run is the final second of last month, so the run is still wholly
+        // within that month. The next start comes 61 seconds later and is a separate run.
+        val closingRun = seconds(monthStart) - 3..seconds(monthStart) - 1
+        record("fa@example.com", closingRun)
         screen.open(R.id.sequentialRecordingsFragment).waitFor("the list") { rows(screen).isNotEmpty() }
         assertEquals(listOf(row(seconds(monthStart) + 60, seconds(monthStart) + 60)), rows(screen))
         screen.tap("Previous")
-        assertEquals(listOf(row(lastMonth + 60, lastMonth + 60)), rows(screen))
+        assertRuns(screen, lastMonth + 60..lastMonth + 60, closingRun)
         screen.tap("Previous")
         assertEquals(emptyList<String>(), rows(screen))
         assertTrue(screen.shows("No recordings for this month."))
